The prefs tests cover a single write of each kind, but not what happens next. Nothing checks that writing a second object to the same key replaces the first, that null fields and empty lists survive a round trip, or that a key holding unreadable text can be written over with a real object. Removing a plain key is never tested, and the "other file" check only looks at a string. These are everyday uses of the settings file, so the tests should pin them down. Existing checks stay as they are.

The first test writes one Bean under "user", reads it back through a fresh instance on "setting", then removes the key. It also stores the text "garbage" under the same key and confirms that getSerializable reads it as null. It ends with a failed write of a list holding a plain Object. The second test sets an int, a boolean and a string, reads them back through a second instance, and checks that "other" does not see the string. Every case is a first write followed by a read. None of them covers what a settings store mostly does over time: overwrite, clear, and keep files apart for every value kind.

The first gap is overwriting an object. A store that appends, or that keeps the first value written to a key, would pass every current check, because each key is written only once with an object. So I want a new test. It writes a Bean under "user", then writes a second Bean to the same key through another instance, then reads through a third. The second Bean leaves name null and tags empty, and sets hours to 0. Under a correct store the read gives name null, hours 0 and an empty tag list. Under a store that kept the first object it would give "张老师", 12 and one tag, so every assertion separates the two outcomes. The same test also checks that "other" returns null from getSerializable for "user". Today that separation is only tested for strings.

I am using a null field and an empty list on purpose. They are the values most likely to be handled badly by a hand-rolled encoding, for example an empty list turning into null, or a null name turning into an empty string. Bean starts tags as a new ArrayList and never touches name, so the second object gives both edge values without any extra setup. I assert tags.isEmpty() and not just non-null. That way a wrong but non-null list would fail too.

The second gap sits inside the first test. After putString("user", "garbage") the key holds text that is not an object, and the test stops at showing that it reads as null. It never shows that the key can still be used. A store that choked on its own stored garbage, for example by reading the old value before writing, would go unnoticed. So right after the null check I write b again with putSerializable, assert that it returns true, and read the name back as "张老师". The later write of the bad list uses a different key, "bad", so it is unaffected. The Bean comment, which points to "the list at the end of the first test", stays true because that list is still the last thing the test does.

The third gap is removing plain values. removeKey is only used on a serialized key, and only to show a null read. For plain types the meaningful result is that the caller's default comes back. So at the end of the primitives test I remove "userAuth", "show_tip" and "student_id" through the instance named again, open one more instance on "setting", and read them. I pass 7 as the int default rather than 0, because 0 would also be what a store might invent for a missing number. With 7, a removed key gives 7 and a key that is still there gives 3. The boolean default stays true against the stored false, and the string comes back null against "42". Going through a fresh instance keeps the test's existing idea that a value must reach the named file, not just a field on one object.

The last gap is the "other" file check. Today it only covers getString. I keep that assertion and add the int and boolean reads on the same "other" instance with defaults 7 and true. If the file name were ignored for numbers or flags, they would come back as 3 and false. I store that instance in a local so the three reads share it. This does not loosen the existing string check at all.

I considered a separate test for plain-key removal and decided against it. The primitives test already has the values written and an instance open on "setting", so removing them there needs no repeated setup, and the flow reads as set, read, remove, read again. The object overwrite is different. It needs two distinct Beans and checks every field, so squeezing it into the first test would bury that test's focus on a single round trip and its failure cases. It gets its own method.

I also considered asserting that the failed write to "bad" leaves nothing behind. I cannot tell from these lines whether a failed serialization stores a partial value or nothing. Pinning that down would be inventing behaviour, not testing it, so I leave it out.

A few comments have to follow. The header paragraph describes what the tests prove, so it needs to mention the overwrite, the recovered garbage key, removal of plain values, and that another file sees neither kind of value. In the primitives test, the note about Robolectric giving fresh preferences says "the other test wrote to 'setting'". With a third test that also writes there, it should say the other tests. That comment still explains why the opening defaults hold: "setting" now has two other writers, and Robolectric resets preferences between tests either way.

Everything called here is already used in the file in the same form: the two-argument constructor, putSerializable, getSerializable, removeKey, getInt and getBoolean with a default, and getString with a key alone. ArrayList.isEmpty is standard library. No new imports are needed, because assertNull, assertTrue and assertEquals are already imported statically.

@@ -3,8 +3,10 @@
  * instance opened on the same name, so each check shows the value reached the named file rather
  * than an object field. Serializable objects come back field by field. A removed or never-written
  * key reads as null, and so does text that is not a serialized object. A value that cannot be
- * serialized makes the write return false instead of throwing. Plain types return the caller's
- * default until set, and another file name does not see them.
+ * serialized makes the write return false instead of throwing. A later write to the same key
+ * replaces the earlier object, nulls and empty lists included, and a key holding unreadable text
+ * can be written over with a real object. Plain types return the caller's default until set and
+ * again once their key is removed, and another file name sees neither kind of value.
  */
 package com.rentalor.prefs;
 
@@ -64,6 +66,9 @@
         // text that is no serialized object reads as absent
         prefs.putString("user", "garbage");
         assertNull(prefs.getSerializable("user"));
+        // a real object written over the garbage reads back normally
+        assertTrue(prefs.putSerializable("user", b));
+        assertEquals("张老师", ((Bean) prefs.getSerializable("user")).name);
         // not Serializable inside: the write reports failure
         ArrayList<Object> list = new ArrayList<Object>();
         list.add(new Object());
@@ -73,10 +78,33 @@
     }
 
     @Test
+    public void laterSerializableWriteReplacesEarlierAndStaysInItsFile() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bean first = new Bean();
+        first.name = "张老师";
+        first.hours = 12;
+        first.tags.add("数学");
+        assertTrue(new ExSharedPrefs(ctx, "setting").putSerializable("user", first));
+
+        // The second object has a null name and no tags; both must come back as they are rather
+        // than as the first object's values.
+        Bean second = new Bean();
+        second.hours = 0;
+        assertTrue(new ExSharedPrefs(ctx, "setting").putSerializable("user", second));
+
+        Bean back = (Bean) new ExSharedPrefs(ctx, "setting").getSerializable("user");
+        assertNull(back.name);
+        assertEquals(0, back.hours);
+        assertTrue(back.tags.isEmpty());
+        // another file does not see the object
+        assertNull(new ExSharedPrefs(ctx, "other").getSerializable("user"));
+    }
+
+    @Test
     public void primitivesRoundTripWithDefaults() {
         ExSharedPrefs prefs = new ExSharedPrefs(RuntimeEnvironment.getApplication(), "setting");
         // Robolectric gives each test fresh preferences, so the defaults come back even though the
-        // other test wrote to "setting".
+        // other tests wrote to "setting".
         assertEquals(0, prefs.getInt("userAuth", 0));
         assertTrue(prefs.getBoolean("show_tip", true));
         assertNull(prefs.getString("student_id"));
@@ -90,6 +118,19 @@
         assertFalse(again.getBoolean("show_tip", true));
         assertEquals("42", again.getString("student_id"));
         // another file does not see them
-        assertNull(new ExSharedPrefs(RuntimeEnvironment.getApplication(), "other").getString("student_id"));
+        ExSharedPrefs other = new ExSharedPrefs(RuntimeEnvironment.getApplication(), "other");
+        assertNull(other.getString("student_id"));
+        assertEquals(7, other.getInt("userAuth", 7));
+        assertTrue(other.getBoolean("show_tip", true));
+
+        // Removing a plain key brings the caller's default back, also for a fresh instance; 7 is
+        // used so a leftover 3 or an invented 0 would both fail.
+        again.removeKey("userAuth");
+        again.removeKey("show_tip");
+        again.removeKey("student_id");
+        ExSharedPrefs afterRemove = new ExSharedPrefs(RuntimeEnvironment.getApplication(), "setting");
+        assertEquals(7, afterRemove.getInt("userAuth", 7));
+        assertTrue(afterRemove.getBoolean("show_tip", true));
+        assertNull(afterRemove.getString("student_id"));
     }
 }
